Hosts that set up the photo picker get a multi-select picker registered for up to 30 images, but nothing can ever open it, so users can only add one picture at a time. Let a registered host open the multi-select picker for images and receive everything chosen in one go, with an empty result when the user backs out. The caller should learn whether the picker opened, and be able to ask beforehand whether multi-select is available. A second request while one is open should be refused. Single-image picking must behave as it does today.

The gap sits in registerPicker. When DeviceInfo.supportsPhotoPicker is true, it calls activity.registerForActivityResult with PickMultipleVisualMedia(30) and a PickedMediaListCallback, and then ignores what the call returns. That return value is the launcher, the only object that can open this picker. Once the statement finishes, no code holds it. The contract is registered and a callback is attached, yet no path leads to a multi-select screen.

The single-image side shows what a complete arrangement looks like. launchPicker looks up the host's entry in PickerHost.launchers, takes the launcher from it, launches an image-only request and then stores the caller's callback on the entry. Multi-select needs the same three things: somewhere to keep the launcher, a way to start it, and a place to remember who is waiting for the answer.

The obvious home for the launcher would be another field on the PickerLaunchers entry. That class belongs to another file, though, and I want this change to stay within the helper. PickerCallback has the same problem: I would be guessing whether it can carry several results. So I keep the multi-select state in the helper, in a small private class, and take the platform library's ActivityResultCallback with a list of Uri as the callback type. That interface has a single method, which matters because EditActivity is Java and already passes lambdas around its calls to launchPicker; a Kotlin function type would force a Java caller to return Unit.

Holding launchers in a static object needs care over lifetime. A launcher leads back to the registry of its activity, and so to the activity itself. EditActivity passes itself as both host and activity, so a map with weak keys and strong values would still pin it: the value would reach the key. I therefore make the values weak as well. That is safe only if something else keeps the state alive, and something does, because the state object is itself the callback handed to registerForActivityResult. The activity holds its callbacks until it is destroyed, so the state lives as long as the registration and no longer.

The alternative is to hold the state strongly and remove it with a lifecycle observer. That works too, but it adds a second cleanup mechanism beside the one the registration already has, and a type this helper does not otherwise touch. Letting the activity own the state is less to maintain, provided the comment on the map explains why the references are weak.

The existing PickedMediaListCallback stays in use. Android can destroy and recreate the activity while the picker is in front. The recreated activity registers again and the result goes to that new registration, where no caller is waiting, because the callback belonged to the old instance. In that case I pass the list to PickedMediaListCallback, which is the object that receives such a result under the present registration. When a caller is waiting, only that caller gets the list, so a single pick is not handled twice.

Registration order and conditions must not move. The activity library hands out result keys in the order of the register calls, and a result that arrives after recreation is matched by key. The multi-select call therefore stays second, inside the same supportsPhotoPicker check, with the same limit of 30. The state goes into the map only after the register call returns, so if that call throws into the existing empty catch, the map gains nothing and a later request is simply declined.

Take a host on a supported device whose user wants three pictures. Under the present lines the only thing to call is launchPicker, which opens a single-image picker, so the user has to go round three times. Under the new lines the host calls launchMultiPicker, gets true, and its callback later receives one list of three Uris. If the user backs out instead, the contract produces an empty list and the callback receives that, so the caller always hears that the picker closed.

Now take a double tap on the same button. The first call launches and records the callback. The second finds a callback waiting, returns false and launches nothing. Replacing the earlier callback, as launchPicker does, would be a poor fit here: two pickers could stack up, the first result would go to the second caller, and the second result would find nobody waiting. Refusing keeps each result with the request that caused it, and the boolean lets the caller ignore the extra tap.

The order of statements inside the state class matters in two spots. The callback is recorded after launch returns, so if launch throws, nothing is left waiting and the next attempt is not blocked for good. The result cannot overtake that assignment, because it is delivered later on the same main thread. When a result arrives, the waiting callback is cleared before it is invoked, so a callback that wants to open the picker again straight away is not refused by its own finished request.

A host that was never registered, or a device where the multi-select contract was not registered, has no state in the map, and launchMultiPicker returns false. I do not repeat the supportsPhotoPicker test there, since the presence of state already answers it. The same lookup backs canPickMultiple, which lets a screen decide whether to offer the option at all. It says whether multi-select is available to the host, not whether a picker happens to be open, and its comment spells that out. Calling the launch after the activity is destroyed is still a caller error, just as it is for the single launcher.

Both launches should ask for the same kind of media, so I move the image-only request into one private function and have launchPicker use it too. The request it builds is identical, and the callback is still stored right after the launch, so the existing call in EditActivity compiles and behaves as before. I leave launchPicker without a return value, because a result there is not part of this need.

Two comments need to follow the code. The file's opening comment describes how registration and launching relate and should mention where the multi-select state lives. The comment on registerPicker should say when that state is stored and where a result goes when nobody is waiting for it.

Tests should pin down the contract from the caller's side, with a fake result registry if the project has the means for it. A registered host on a supported device gets true and then the complete list, and a cancelled pick gives an empty list. A second request before the result returns false, its callback is never called, and a request after the result succeeds again, including one made from inside the callback. An unregistered host gets false from both new functions. A result with nobody waiting must reach PickedMediaListCallback, and a launch that throws must not block the next one.

@@ -2,10 +2,14 @@
  * Holds static helpers: rotation and orientation mapping, small argument checks, list and map
  * fillers, and registration and launch of the system photo picker. registerPicker stores a
  * PickerLaunchers entry for each host in PickerHost.launchers, and launchPicker later reads that
- * entry, so registration must come first.
+ * entry, so registration must come first. Multi-select state is kept apart in multiPicks, which
+ * registerPicker fills and launchMultiPicker reads.
  */
 package app.picker
 
+import android.net.Uri
+import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -19,11 +23,20 @@
 import com.lib.request.ResourceFiles
 import com.liveeffectlib.finger.FingerItem
 import java.io.File
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.Random
+import java.util.WeakHashMap
 
 object MediaPickerHelper {
+    /**
+     * Multi-select state of each host that registerPicker has set up. The launcher inside a
+     * MultiPick leads back to its activity, so the values are weak as well as the keys. The
+     * activity holds the MultiPick as its result callback and so keeps it alive until destroyed.
+     */
+    private val multiPicks = WeakHashMap<PickerHost, WeakReference<MultiPick>>()
+
     /**
      * Returns the first index from EnumOrdinals.ordinals(4) whose rotation equals degrees, so 90
      * gives 2 if 2 is listed, and returns 1 when none matches. Any listed index outside 1 to 4
@@ -79,11 +92,40 @@
         val entry = PickerHost.launchers[owner] ?: return
         val launcher = entry.launcher
         if (launcher != null) {
-            launcher.launch(PickVisualMediaRequest.Builder()
-                .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                .build())
+            launcher.launch(imageRequest())
             entry.callback = callback
         }
+    }
+
+    /**
+     * Opens the multi-select picker for images and returns true, or returns false without opening
+     * anything when the host has no multi-select picker or its last pick is still open. After
+     * true the callback is called once with all chosen images, or with an empty list when the user
+     * backs out. After false it is never called.
+     */
+    @JvmStatic
+    fun launchMultiPicker(owner: PickerHost, callback: ActivityResultCallback<List<Uri>>): Boolean {
+        val multiPick = findMultiPick(owner) ?: return false
+        return multiPick.launch(callback)
+    }
+
+    /**
+     * Tells whether the host has a multi-select picker at all. It stays true while a pick is open,
+     * when launchMultiPicker would refuse another one.
+     */
+    @JvmStatic
+    fun canPickMultiple(owner: PickerHost): Boolean {
+        return findMultiPick(owner) != null
+    }
+
+    private fun findMultiPick(owner: PickerHost): MultiPick? {
+        return multiPicks[owner]?.get()
+    }
+
+    private fun imageRequest(): PickVisualMediaRequest {
+        return PickVisualMediaRequest.Builder()
+            .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly)
+            .build()
     }
 
     @JvmStatic
@@ -143,7 +185,8 @@
      * The entry goes into the map before the launcher is registered. If registration throws, the
      * host keeps an entry with a null launcher and launchPicker then does nothing. The
      * multi-select picker, allowing up to 30 items, is registered only when photo picker support
-     * is present.
+     * is present, and its state goes into multiPicks only once that has succeeded. A result that
+     * arrives with no launchMultiPicker callback waiting goes to PickedMediaListCallback.
      */
     @JvmStatic
     fun registerPicker(owner: PickerHost, activity: AppCompatActivity) {
@@ -155,11 +198,49 @@
                 PickedMediaCallback(owner)
             )
             if (DeviceInfo.supportsPhotoPicker) {
-                activity.registerForActivityResult(
+                val multiPick = MultiPick(PickedMediaListCallback(owner))
+                multiPick.launcher = activity.registerForActivityResult(
                     ActivityResultContracts.PickMultipleVisualMedia(30),
-                    PickedMediaListCallback(owner)
+                    multiPick
                 )
+                multiPicks[owner] = WeakReference(multiPick)
             }
         } catch (e: Exception) {}
     }
+
+    /**
+     * One host's multi-select registration, which is also the callback that receives its results.
+     * Only one pick can be open at a time. Use it on the main thread only.
+     */
+    private class MultiPick(
+        private val unclaimed: PickedMediaListCallback
+    ) : ActivityResultCallback<List<Uri>> {
+        lateinit var launcher: ActivityResultLauncher<PickVisualMediaRequest>
+        private var waiting: ActivityResultCallback<List<Uri>>? = null
+
+        /**
+         * The callback is kept only after the launch, so a launch that throws leaves nothing
+         * waiting and the next attempt is not refused.
+         */
+        fun launch(callback: ActivityResultCallback<List<Uri>>): Boolean {
+            if (waiting != null) return false
+            launcher.launch(imageRequest())
+            waiting = callback
+            return true
+        }
+
+        /**
+         * Forgets the waiting callback before calling it, so that it may open the picker again.
+         * Nothing is waiting when the activity was recreated while the picker was open.
+         */
+        override fun onActivityResult(result: List<Uri>) {
+            val callback = waiting
+            waiting = null
+            if (callback != null) {
+                callback.onActivityResult(result)
+            } else {
+                unclaimed.onActivityResult(result)
+            }
+        }
+    }
 }
